Tapping the category that is already highlighted still redraws the whole list and reports the tap, so a screen probably reloads products it is already showing. Let a screen opt out of such repeat taps; screens that do not ask must keep getting every tap.

A tap goes through selectCategory, which moves the selection, redraws every row and passes the tapped category to clickListener. Nothing there compares the tapped position with selectedPosition, so a tap on the highlighted row is handled like a tap on any other. The selection does not change, yet all rows are redrawn and the listener runs again. If that listener fetches the products of the category, which is probably its purpose, the fetch is wasted.

I want this to be a choice made by the screen. Dropping repeat taps for everyone would be shorter, but some callers may use a second tap as a refresh. There is also a trap at the start: selectedPosition begins at 0, so the first row counts as highlighted before anybody has tapped. A screen that waits for a tap on it to load something would go silent. A boolean that defaults to false keeps today's behaviour. The check belongs in selectCategory, ahead of setSelectedPosition, and not inside setSelectedPosition, because code that sets the position directly may rely on the redraw.

Take selectedPosition 2. Today a tap on position 2 sets 2 again, redraws and calls the listener. With the option on, the same tap returns at once and does neither. A tap on position 4 fails the comparison, so the selection moves to 4 and the listener is called as before. With the option off, both taps behave as they do now.

The comparison is by position, not by category. The shopping menu activity creates the adapter with an empty list, so the rows probably arrive later, and a screen that swaps in other categories has to load the highlighted one itself. The setter's comment should say so, and the class comment needs the exception too. A test should pin down a repeat tap with the option off and on, a tap on another row with it on, and a first tap on row 0 with it on.

@@ -3,7 +3,8 @@
  * is highlighted. bind restyles each row from scratch and picks the highlighted or plain colours
  * by comparing its position with selectedPosition. A tap goes through selectCategory, which moves
  * the selection, redraws every row and then passes the tapped category to the base class's
- * clickListener.
+ * clickListener. After setIgnoreReselect(true), a tap on the row that is already highlighted does
+ * none of this.
  */
 package app.shop.adapter;
 
@@ -25,6 +26,7 @@
 
 public class CategoryAdapter extends BaseBindingAdapter<CategoryListBean, ShapeTextBinding2> {
     public int selectedPosition = 0; // 初始选中第一项
+    private boolean ignoreReselect = false; // 默认每次点击都回调
 
     public CategoryAdapter(Context context, List<CategoryListBean> items) {
         super(context, items);
@@ -61,7 +63,20 @@
         return ShapeTextBinding2.inflate(inflater, parent, false);
     }
 
+    /**
+     * When true, a tap on the row at selectedPosition is dropped: nothing is redrawn and
+     * clickListener is not called. The default, false, reports every tap. Rows are compared by
+     * position only, so the caller has to load the highlighted category itself at the start and
+     * whenever it puts other categories into the list.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     private void selectCategory(int position, CategoryListBean item, View view) {
+        if (ignoreReselect && position == selectedPosition) {
+            return;
+        }
         // The selection moves before the listener runs, so a listener that reads selectedPosition
         // already sees the tapped row.
         setSelectedPosition(position);
